When a page times out, or its main document comes back with an HTTP error, the user ends up on the connection-error screen with no way to try the same page again from there. Pressing back only moves one history entry, so it can lead into the failed address again. After a brief network drop, the only reliable way out is to leave the screen and reopen it.

Tapping the error screen should load the page that failed, with the loading state shown meanwhile. Back should skip the blank error page and the failed attempt behind it, and go to the last real page, or close the screen if there is none.

Two handlers give up on a page today. `onReceivedError` does so when the error code is -8, the timeout code, and `onReceivedHttpError` does so when the request is for the main frame. Both call `loadUrl("about:blank")` and then `removeAllViews()`. Neither keeps the address that failed, so once the blank page is loaded the fragment has no record of what to load again. A retry needs that address first.

The obvious shortcut is to reload `htmlUrl`, the address the fragment was opened with. That is wrong as soon as the user has followed a link: a failure on the third page would send them back to the first. Calling `reload()` on the WebView is no better, because by then the current page is `about:blank`. I therefore record the failing page in a new `failedUrl` field at the moment of failure.

Which address to record needs care. `onReceivedHttpError` returns early for anything that is not the main frame, so there `request.url` is the page itself. The -8 branch in `onReceivedError` has no such check, so a slow image can also send the whole page to `about:blank`. Retrying `request.url` would then open the bare image. For a sub-resource I take `view.url` instead, which is the page that asked for it. I leave the rule about which failures lead to the error page as it is.

Several sub-resources can time out one after another. The first one starts the move to `about:blank`, and a later one may arrive when `view.url` is already that address. Storing it would make the retry load an empty page, so `showErrorPage` ignores both null and `about:blank` and keeps the address it already has. Since both handlers now need the same recording step before the same two calls, one helper serves them, and the order of `loadUrl` and `removeAllViews` does not change.

For the trigger I use a click listener on `layoutError` itself. The view is already in the binding, so this needs no new layout element or string. I set it in `initView` after the empty-URL check, because an activity that is finishing has nothing to retry. The drawback is that nothing in this code tells the user that the screen can be tapped. A hint would belong in the layout resource, and it still has to be checked whether its text already suggests one.

`retryFailedPage` hides the error layout, hides `flWebView`, shows `layoutLoading` and loads the stored address. The progress callback probably brings the WebView container back when loading reaches 100, as it does on first load, so I add no second path for that. If the retry fails in the same way, `showErrorPage` runs again and the user can tap once more. The retry is a plain `loadUrl`, so a page that failed as a form submission is requested again without its form data. I accept that, because resending a form unasked would be worse.

A retry also adds to the history, and that is why `onBackPressed` has to change. At present it checks `canGoBack()` and then calls `goBack()`, which moves exactly one entry. Suppose the history is A, B, `about:blank`, B, where the first B timed out and the second loaded. Back would land on `about:blank`, so the user would see the error page again after a successful retry. With the new code, `stepsToPreviousPage` starts at index 2, passes the blank entry and the failed B, and returns -3, so `goBackOrForward` opens A.

The same walk helps before any retry. With A, B, `about:blank` and the error page current, the present code goes to B, which may simply fail again, while the new code returns -2 and opens A. If the very first page failed, the history holds at most that page and the blank one, so the method returns 0 and `onBackPressed` returns false. `HtmlActivity` compares that result with true, so false probably lets it close the screen.

I considered `clearHistory()` after a successful retry, but it would also discard A, which the user may still want. I also don't simply skip every entry that precedes a blank one. A load that is cancelled early may never get a history entry, and then the entry before `about:blank` is a good page. Requiring it to equal `failedUrl` avoids skipping that page. The cost is small: an older failure whose address has since been replaced can take one extra back press.

Tests should pin down the recorded address and the step count. A main-frame timeout has to record the request address, and an image timeout has to record the page address. A tap has to load that address with the loading layout visible. For back, the histories above should give -3 and -2, a plain A, B history should still give -1, and a lone failed page should make `onBackPressed` return false.

@@ -56,6 +56,11 @@
 
     private var htmlUrl: String? = null
     private var webView: WebView? = null
+
+    /**
+     * Address of the page that last ended on the error layout; a tap on that layout loads it again.
+     */
+    private var failedUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -77,6 +82,7 @@
             activity?.finish()
             return
         }
+        binding.layoutError.setOnClickListener { retryFailedPage() }
         // setupWebView runs before loadUrl so that the clients, the JavaScript bridge and the
         // extended user agent are already set for the first request.
         mainScope.launch {
@@ -110,15 +116,55 @@
 
     /**
      * Returns true when WebView history used up the back press, and false so the caller handles
-     * it, for example by closing the screen on the first page.
+     * it, for example by closing the screen on the first page. Entries left behind by a failed
+     * load are skipped.
      */
     override fun onBackPressed(): Boolean {
         //如果webview可以返回，
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack() // 向后移动，不退出Html
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView?.goBackOrForward(steps) // 向后移动，不退出Html
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the negative history offset of the last real page, or 0 when there is none. Skips
+     * about:blank and, directly before it, the entry of the page that failed.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            val isFailedLoad = url == failedUrl && history.getItemAtIndex(index + 1).url == "about:blank"
+            if (url != "about:blank" && !isFailedLoad) return index - history.currentIndex
+            index--
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the page that failed and switches to about:blank. For a sub-resource the page that
+     * requested it is remembered, not the resource.
+     */
+    private fun showErrorPage(view: WebView?, request: WebResourceRequest?) {
+        val pageUrl = if (request?.isForMainFrame == true) request?.url?.toString() else view?.url
+        // A late error can arrive when about:blank is already the current page.
+        if (pageUrl != null && pageUrl != "about:blank") {
+            failedUrl = pageUrl
+        }
+        view?.loadUrl("about:blank")
+        view?.removeAllViews()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        binding.layoutError.visibility = View.GONE
+        binding.flWebView.visibility = View.GONE
+        binding.layoutLoading.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 
     private fun setupWebView() {
@@ -191,8 +237,7 @@
                 // Only the -8 code leads to the error page; for other codes both overlays are
                 // hidden and whatever the WebView rendered stays on screen.
                 if (error?.errorCode == -8) {
-                    view?.loadUrl("about:blank")
-                    view?.removeAllViews()
+                    showErrorPage(view, request)
                 }
             }
 
@@ -204,8 +249,7 @@
                 // Failed sub-resources, such as an image, are only logged; a failing main
                 // document, for example a 404 for the page itself, switches to about:blank.
                 if (request?.isForMainFrame != true) return super.onReceivedHttpError(view, request, errorResponse)
-                view?.loadUrl("about:blank")
-                view?.removeAllViews()
+                showErrorPage(view, request)
                 if (activity is HtmlActivity) {
                     (activity as HtmlActivity).setTitle(R.string.connection_error)
                 }
